The walking route line always comes out the same: a dashed light-blue line 8 pixels wide. Screens that show a walking leg next to a driving leg, or on a busy map background, have no way to change how it looks. Callers should be able to set the line's colour, width and dashed or solid style, either before the route is rendered or after it is already on the map, with the change showing at once. A width below one pixel makes no sense and should be refused. Existing callers that set nothing must keep today's look.

The overlay builds its whole drawing in buildOverlayOptions. When a route is set, it joins the waypoints of every step into one point list and adds a single PolylineOptions. That options object hard-codes width(8), color(0xFF00BFFF) and dottedLine(true), with zIndex(0). Nothing else in the class touches the line's style, so every walking route in the app looks the same. The header comment says so too: it describes the route as "a single dashed polyline".

That is a real gap for an overlay whose only job is to draw one line. Elsewhere in the program a driving route is set on its own overlay and a walking route on this one. A screen that wants the walking part to stand out, or to match a theme, has no option except copying the class. So I want three style properties: colour, width and dashed-or-solid. Their defaults must equal the present literals, because today's callers only construct the overlay and call setData. They must get the same drawing as before.

I will hold the style in three private fields, lineColor, lineWidth and dottedLine. Two constants, DEFAULT_LINE_COLOR = 0xFF00BFFF and DEFAULT_LINE_WIDTH = 8, name the colour and width defaults, and dottedLine starts as true. buildOverlayOptions then reads the fields instead of the literals. With no setter called, it yields exactly width 8, colour 0xFF00BFFF and dotted true, as now. The zIndex(0) and its comment stay as they are, because z-order is not part of this option.

Timing matters. If the setters only changed the fields, a style set after render would not show until the caller rendered again. That is surprising, and render probably re-adds everything. The class already has a pattern for reaching drawn objects: setFocused and onPolylineClick walk this.overlays and pick out the Polyline instances. So I add a private applyLineStyle that walks this.overlays in the same way. For each Polyline it calls setColor, setWidth and setDottedLine with the current field values. Each setter stores its value and then calls applyLineStyle. Before the first render, overlays holds no polyline, so the loop does nothing, and the next render picks the values up from the fields. After a render, the line on the map changes at once. This rests on the map SDK's Polyline exposing those three setters. As far as I know it does, but I still have to check that against the SDK version in the build.

I considered a single setter that takes all three values, or a style object. But the three properties are independent, and a caller usually wants to change just one, such as the colour. Separate setters with matching getters keep each call site short and fit the plain setter style of setData and setFocused. I am also not adding a constructor overload. The existing constructor stays the only one, so callers that build the overlay from the map alone are unaffected.

Validation applies only to width. Any int is a legal ARGB colour, and the dotted flag is a boolean. A width of zero or less would draw nothing or fail deep inside the SDK, so setLineWidth throws IllegalArgumentException when the value is below 1, with a message that includes the bad value. It throws before storing anything, so a rejected call leaves both the field and any drawn line unchanged.

Focus is separate from style. setFocused calls setFocus on the first Polyline, and I leave that as it is. Recolouring a focused line does not reset its focus, because applyLineStyle never calls setFocus. applyLineStyle styles every Polyline in overlays, not only the first. buildOverlayOptions only ever adds one, so in practice this is the same line that setFocused touches. If a later render ever added more lines, they would all share the route's style, which is the right outcome.

Here are two examples. A caller that sets nothing renders a route whose steps have 3 and 4 waypoints. Before and after this change, it gets one 7-point polyline that is dashed, 8 wide and coloured 0xFF00BFFF. A second caller calls setLineColor(0xFF4CAF50) and setDottedLine(false) before render. Today no such calls exist. With the change it gets a solid green line 8 wide. If that caller then calls setLineWidth(12) after render, the green line on the map widens to 12 straight away, and a later render also draws it at 12. setLineWidth(0) throws and the width stays 12.

Two comments must be fixed. The header says the route is drawn as "a single dashed polyline", which is no longer always true. I will reword it to describe the default look and say that colour, width and dash style can be set before or after render. The field block gets a short comment explaining that the defaults give the usual light-blue dashed line.

Tests should pin down several cases. First, with no setter called, the single PolylineOptions from buildOverlayOptions carries width 8, colour 0xFF00BFFF and dotted true. Second, after the setters, the options carry the new values. Third, setLineWidth(0) and setLineWidth(-3) throw and leave getLineWidth unchanged. Fourth, after a render, changing the colour updates the Polyline held in overlays without another render. That last case needs a map instance or a fake Polyline, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else about the class changes. onStepClick, onMarkerClick and onPolylineClick behave as before, setData still only stores the route, and a null route still makes buildOverlayOptions return null. The code that passes a WalkingRouteLine to setData still compiles and draws the same default line.

@@ -1,5 +1,7 @@
 /*
- * Draws one Baidu walking route as a single dashed polyline and handles clicks on it. setData
+ * Draws one Baidu walking route as a single polyline and handles clicks on it. By default the line
+ * is dashed, 8 px wide and light blue; its colour, width and dash style can be set before render,
+ * or afterwards, when the drawn line is restyled at once. setData
  * stores the route, and the inherited render calls buildOverlayOptions, which joins every step's
  * waypoints into one point list. The overlays that render adds are what setFocused, onMarkerClick
  * and onPolylineClick search, so clicks and focus changes act only on what the last render drew.
@@ -29,6 +31,14 @@
     public WalkingRouteLine route = null;
     public boolean focused = false;
 
+    // Style of the route line. The defaults give the usual light blue dashed line, 8 px wide.
+    private static final int DEFAULT_LINE_COLOR = 0xFF00BFFF;
+    private static final int DEFAULT_LINE_WIDTH = 8;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private boolean dottedLine = true;
+
     @SuppressWarnings("rawtypes")
     @Override
     public final List<OverlayOptions> buildOverlayOptions() {
@@ -50,8 +60,8 @@
             }
 
             // zIndex 0 sets this line's drawing order relative to other overlays.
-            options.add(new PolylineOptions().points(points).width(8)
-                    .color(0xFF00BFFF).dottedLine(true).zIndex(0));
+            options.add(new PolylineOptions().points(points).width(lineWidth)
+                    .color(lineColor).dottedLine(dottedLine).zIndex(0));
         }
         return options;
     }
@@ -73,6 +83,56 @@
 
     public void setData(WalkingRouteLine line) {
         this.route = line;
+    }
+
+    /**
+     * Sets the ARGB colour of the route line. A line already drawn by render is recoloured at once.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        applyLineStyle();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of the route line in pixels. Widths below 1 are rejected and change nothing.
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be at least 1: " + width);
+        }
+        this.lineWidth = width;
+        applyLineStyle();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Chooses a dashed (true) or solid (false) route line.
+     */
+    public void setDottedLine(boolean dotted) {
+        this.dottedLine = dotted;
+        applyLineStyle();
+    }
+
+    public boolean isDottedLine() {
+        return dottedLine;
+    }
+
+    // Restyles the lines that the last render drew; before any render there is nothing to change.
+    private void applyLineStyle() {
+        for (Overlay o : this.overlays) {
+            if (!(o instanceof Polyline)) continue;
+            Polyline line = (Polyline) o;
+            line.setColor(lineColor);
+            line.setWidth(lineWidth);
+            line.setDottedLine(dottedLine);
+        }
     }
 
     public void setFocused(final boolean focus) {
